A popup list entry can carry an audio album, a lesson, a video category or a url, but the list offers no way to ask for entries by what they carry. Screens have to go by position, fetch the data and try a getter, so a url in the second entry is missed by code that reads the first. We want callers to be able to ask a popup list for all entries carrying a given kind of resource, or for the first such resource with its proper type. Existing accessors, the JSON fields and already serialized beans must keep working.

The list bean hands out more_items exactly as it was set, and each entry's DataBean has four separate fields: audioAlbum, xtLesson, videoSubcate and url. The comment on DataBean is frank about the consequence: nothing ties the filled slot to contentType, so callers choose a getter and cope with null. That is fine for storing a server answer, but it leaves the obvious question, which entries carry a url, entirely to whoever holds the list.

I know that CourseCollectionActivity answers it by position. It takes getMore_items().get(0), then getData(), then getUrl(), and repeats that chain in several conditions. This works as long as the server puts the url entry first. If it ever does not, the chain yields null or stops early, although the list does contain what the screen needs.

The cause is that a kind of resource has no representation of its own here. The four kinds exist only as four field names and four getters, so there is nothing a caller can pass to say "this kind". Any search over the list must therefore be written once per getter. The first thing to add is a name for each slot, and the search follows from that.

I want the name to keep the type. An enum would be shorter, but an enum constant cannot have its own type argument, so reading through it would return Object and every caller would cast. A small abstract generic class, Slot, with four constants avoids that: AUDIO_ALBUM yields BCourseAudioBean, XT_LESSON yields BCourseLessonBean, VIDEO_SUBCATE yields BCourseVideoBean and URL yields BCourseUrlBean. Its constructor is private, so the set of kinds stays closed inside the file.

I also considered selecting by contentType, since entries have such a string. I reject it because the comment on DataBean says the filled slot is not tied to it, and because I would have to guess which strings the server sends. The field that is actually non-null is the only reliable evidence. A slot therefore counts as filled when its field is not null, and contentType plays no part.

The more natural place for the search looks like instance methods on the beans themselves. There is a catch. DataBean implements Serializable and declares no serialVersionUID, and the same holds for the list bean. In that case Java computes the id from, among other things, the non-private methods of the class. One new public method changes the id, and a stream written by an earlier build then fails to load with InvalidClassException.

Whether such streams are kept anywhere still has to be checked, but the risk is easy to avoid. Nested types are not part of that computation. If the search lives in a nested class Lookup with static methods, and the kinds live in the nested class Slot, the beans keep their fields, constructors and methods, and so their computed ids. The price is a call such as Lookup.firstOf(bean, slot) instead of bean.firstOf(slot), which I accept. I state the reason in the header comment, since otherwise someone will tidy it into the beans later.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves old streams if the declared number equals the one computed today. I would have to obtain that number for each class from a real build, and a wrong value causes the very break it is meant to prevent. Leaving the serializable classes alone needs no such number.

Lookup gets two operations. entriesWith returns a new list of the matching entries in their original order, so a caller can hand it to an adapter without touching more_items. firstOf returns the typed resource of the first match, or null when there is none. It builds on entriesWith, which means it scans the whole list rather than stopping early; for a popup list that is negligible, and there is then one definition of a match.

Take a list whose first entry has only xtLesson set and whose second has only url set. Today get(0).getData().getUrl() gives null, and the caller concludes there is no url. With the new code entriesWith for URL returns a list of one, the second entry, and firstOf for URL returns that entry's BCourseUrlBean. Asking the same list for AUDIO_ALBUM gives an empty list from the former and null from the latter.

The second input worth walking through is a bean on which more_items was never set. getMore_items() returns null today and must go on doing so, because callers compare it with null. entriesWith returns an empty list in that case and firstOf returns null, so a search needs no check beforehand. An entry that is null, or whose data is null, is simply not a match. The bean itself must be non-null; I do not paper over that, since a missing answer is different from an answer without matches.

Two slots filled in one entry is possible, because nothing in DataBean prevents it. I let such an entry match under each of its kinds rather than invent a priority between them. Also, filled means only that the field is non-null. CourseCollectionActivity additionally checks that the url's items exist and are not empty, and a caller of firstOf with that need still has to do so. Putting that rule into Slot would make one kind behave unlike the other three.

Little else changes. The list building needs an import of ArrayList. The accessor for more_items deserves a comment saying that it is null until set and pointing to Lookup, and the DataBean comment should mention Slot and remind the next person that a fifth field needs a constant too. The four fields keep their names, so the JSON mapping is unaffected, and no existing caller has to move. Switching the activity over is a separate step, because it would alter which entry the screen shows.

A test should pin down the mixed list above, with the match in second place, and check that entriesWith preserves order when several entries match. It should cover an unset more_items, a null entry, an entry without data and an entry with two filled slots. One case per constant is worthwhile too, since a Slot reading the wrong getter would usually be caught by the type but a missing one would not. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after would confirm that their ids stand.

@@ -3,10 +3,15 @@
  * entry carries ids, type strings, a title and a DataBean whose four fields hold typed resource
  * beans. Every number and flag here is a boxed Integer or Boolean, so a value that was never set
  * comes back null rather than 0 or false.
+ *
+ * Lookup finds entries by the resource they carry, named by a DataBean.Slot. Both are nested types
+ * of their own because the beans are Serializable without a declared serialVersionUID: a public
+ * method added to a bean would change its computed id and make older streams unreadable.
  */
 package com.garsavik.sdk.a.course.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,10 @@
     private Integer version;
     private List<MoreItemsBean> more_items;
 
+    /**
+     * Returns the list as it was set, so it is null until then. To find entries by what they
+     * carry rather than by position, use Lookup.
+     */
     public List<MoreItemsBean> getMore_items() {
         return more_items;
     }
@@ -44,6 +53,42 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Finds entries of a list by the resource they carry. The list bean must not be null. An entry
+     * with several filled slots is found under each of them.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns a new list of the entries whose given slot is filled, in their original order.
+         * It is empty, never null, when nothing matches or more_items was never set.
+         */
+        public static List<MoreItemsBean> entriesWith(BCourseSlotBean bean,
+                MoreItemsBean.DataBean.Slot<?> slot) {
+            List<MoreItemsBean> found = new ArrayList<>();
+            if (bean.getMore_items() == null) {
+                return found;
+            }
+            for (MoreItemsBean item : bean.getMore_items()) {
+                if (slot.of(item) != null) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the resource of the first entry whose given slot is filled, or null if none is.
+         */
+        public static <T> T firstOf(BCourseSlotBean bean, MoreItemsBean.DataBean.Slot<T> slot) {
+            List<MoreItemsBean> found = entriesWith(bean, slot);
+            return found.isEmpty() ? null : slot.of(found.get(0));
+        }
     }
 
     /**
@@ -162,7 +207,8 @@
         /**
          * Four typed slots for the resource an entry points to; nothing here ties the filled slot
          * to contentType, so callers pick the getter and must handle null for the slots that were
-         * not set.
+         * not set. Slot names each of the four for use with Lookup; a field added here needs a
+         * Slot constant as well.
          */
         public static class DataBean implements Serializable {
 
@@ -171,6 +217,57 @@
             private BCourseVideoBean videoSubcate;
             private BCourseUrlBean url;
 
+            /**
+             * Names one of the four resource fields and reads it with its own type. A slot counts
+             * as filled when its field is not null; contentType plays no part.
+             */
+            public abstract static class Slot<T> {
+
+                public static final Slot<BCourseAudioBean> AUDIO_ALBUM = new Slot<BCourseAudioBean>() {
+                    @Override
+                    BCourseAudioBean read(DataBean data) {
+                        return data.getAudioAlbum();
+                    }
+                };
+
+                public static final Slot<BCourseLessonBean> XT_LESSON = new Slot<BCourseLessonBean>() {
+                    @Override
+                    BCourseLessonBean read(DataBean data) {
+                        return data.getXtLesson();
+                    }
+                };
+
+                public static final Slot<BCourseVideoBean> VIDEO_SUBCATE = new Slot<BCourseVideoBean>() {
+                    @Override
+                    BCourseVideoBean read(DataBean data) {
+                        return data.getVideoSubcate();
+                    }
+                };
+
+                public static final Slot<BCourseUrlBean> URL = new Slot<BCourseUrlBean>() {
+                    @Override
+                    BCourseUrlBean read(DataBean data) {
+                        return data.getUrl();
+                    }
+                };
+
+                private Slot() {
+                }
+
+                abstract T read(DataBean data);
+
+                /**
+                 * Returns what the entry holds in this slot, or null when the entry, its data or
+                 * the field is missing.
+                 */
+                public T of(MoreItemsBean item) {
+                    if (item == null || item.getData() == null) {
+                        return null;
+                    }
+                    return read(item.getData());
+                }
+            }
+
 
             public BCourseVideoBean getVideoSubcate() {
                 return videoSubcate;
